The password reset tests can pass for the wrong reasons. The unknown-address test takes any fragment on the reset screen as the error, even one that was there before the request, and never asks whether the server filed a code, although its name promises that none goes out. The known-address test accepts a code that the earlier login steps could have filed. Each test should count only what its own request causes, and an unknown address must leave no code filed for anyone and the reset screen open, so a broken reset cannot slip through.

The unknown-address test is called `unknownAccountGetsNoLink`, but nothing in it looks at whether anything was sent. It waits until `activity.supportFragmentManager.fragments` is not empty and then asserts that `start.next()` is null. The first of these is about the screen's fragments and the second about started activities. The server, which is the one place that knows whether a code was filed, is only consulted by the other test.

The wait itself is weak too. `fragments.isNotEmpty()` asks whether the screen holds any fragment, not whether the request produced one. Suppose the reset screen hosts a single fragment A from the moment it opens. Under the present condition the list is [A], the wait ends at its first look, and `assertNull(start.next())` runs perhaps before the request has been answered. The test is then green without any error having appeared. If the wait compares against what was there before the tap, [A] does not satisfy it, and only [A, B] does. When the screen starts with no fragments, both conditions agree, so the stricter form costs nothing in that case.

The known-address test has the mirror image of this problem. It asserts that `standIn.server.sentCode(StandIn.JANE)` is not null after the reset screen finishes. According to the header comment, the path to that screen submits the same username and picks the one-time code option. If that choice ever filed a code by itself, the assertion would hold even when the Send Email button filed nothing. A state that is only checked afterwards says nothing about its cause, so the test needs to know that the code was absent just before the tap.

Both tests go through `send`, so that is the natural place for the starting conditions. It can fill in the address, let Compose settle, confirm that nothing has been filed and that the screen is not finishing, note the current fragments, and then tap. Putting the same checks into each test body would work, but a later third case could easily forget them. Having `send` return the earlier fragments keeps the comparison in the only test that cares, while the known-address test can ignore the result.

The absence of a code has to be checked for two addresses. The login step already knows `StandIn.JANE`, so a reset screen that ignored the typed address and used the login name would file a code for that account. Asking only about the unknown address would give null and miss it. With a small helper that looks at both, that faulty outcome fails on `StandIn.JANE` with a message that names the address. When the typed address is the known one, the set collapses to a single entry, so nothing is asked twice.

The same helper can assert that `activity.isFinishing` is false. The known-address test treats finishing as the sign that the request was accepted, so it should be false before the tap for that sign to mean anything. After an unknown address it should still be false, because a screen that closes has treated the request as successful. Using one helper before the tap and after the error gives both moments the same definition of nothing having been sent.

I considered waiting for a specific error fragment class or for its message instead of for any new fragment. That would be tighter, but these lines name neither, and guessing would tie the test to details I have not confirmed. There is a remaining gap: if the screen shows its progress as a fragment, that would count as new as well. I let Compose go idle before the negative checks, which helps with pending interface work but is no guarantee for work outside Compose. Whether progress is shown that way still has to be checked in the reset screen.

The snapshot needs to be a list of its own. I copy it with `toList()` so that the comparison does not depend on whether the fragment manager hands out a live list or a fresh one. Membership is then a plain `!in` test on the fragments, which is what is wanted here, since a second instance of the same class is still a new fragment.

What the tests should pin down is this. For the known address, `sentCode` is null before the tap and not null once the screen finishes. For the unknown one, a fragment appears that was not there before, `sentCode` stays null for both addresses, the reset screen stays open, and `start.next()` is still null. The existing assertions all remain, and the header comment should describe the stricter contract. If the precondition in `send` fails on the present application, that probably points to the login step filing codes on its own, which would be worth knowing.

@@ -2,9 +2,10 @@
  * Requests a password reset through the login screen's forgotten-password path, with StandIn
  * wrapped around the Compose rule. resetScreen submits Jane's username, waits for the password
  * step, picks the forgotten-password button and then the one-time code option, and opens the
- * screen that starts; send fills in the address and taps Send Email. One test follows a known
- * address to the confirmation screen and the code the server filed, and the other checks that an
- * unknown address raises an error and starts nothing.
+ * screen that starts; send fills in the address, checks that no code is filed yet and taps Send
+ * Email. One test follows a known address to the confirmation screen and the code the server
+ * filed, and the other checks that an unknown address raises a new error, files no code, leaves
+ * the reset screen open and starts nothing.
  */
 package com.selnonia.generic.myaccountcommonui.activity.login
 
@@ -13,11 +14,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import com.selnonia.generic.myaccountcommonui.activity.accountmgt.PasswordResetActivity
 import com.selnonia.generic.myaccountlibrary.StandIn
 import com.selnonia.total.myaccount.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -49,9 +52,23 @@
         return start.open(start.awaitNext())
     }
 
-    private fun send(activity: PasswordResetActivity, emailOrMin: String) {
+    /** No code is filed for the typed address or the login's account, and the screen is open. */
+    private fun assertNothingSent(activity: PasswordResetActivity, emailOrMin: String) {
+        for (address in setOf(StandIn.JANE, emailOrMin)) {
+            assertNull("a code is filed for $address", standIn.server.sentCode(address))
+        }
+        assertFalse("the reset screen is finishing", activity.isFinishing)
+    }
+
+    /** Requests the reset, and returns the fragments the screen held before the tap. */
+    private fun send(activity: PasswordResetActivity, emailOrMin: String): List<Fragment> {
         activity.resetPasswordViewModel.setEmail(emailOrMin)
+        compose.waitForIdle()
+        // The steps up to here must not count as the request.
+        assertNothingSent(activity, emailOrMin)
+        val before = activity.supportFragmentManager.fragments.toList()
         compose.onNodeWithText("Send Email").performClick()
+        return before
     }
 
     @Test
@@ -60,8 +77,9 @@
         send(activity, StandIn.JANE)
         // The reset screen finishing marks the request as accepted.
         start.waitFor("the request") { activity.isFinishing }
-        // The server filed a reset code for the account's address.
-        assertNotNull(standIn.server.sentCode(StandIn.JANE))
+        // The server filed a reset code for the account's address. send found none there before
+        // the tap, so the request is what filed it.
+        assertNotNull("no code is filed", standIn.server.sentCode(StandIn.JANE))
 
         start.closeAll()
         val confirm = start.open<ConfirmResetPassword>(start.next()!!)
@@ -74,9 +92,16 @@
     @Test
     fun unknownAccountGetsNoLink() {
         val activity = resetScreen()
-        send(activity, "nobody@example.com")
-        // The error appears as a fragment on the reset screen, and no other screen starts.
-        start.waitFor("the error") { activity.supportFragmentManager.fragments.isNotEmpty() }
+        val unknown = "nobody@example.com"
+        val before = send(activity, unknown)
+        // The error appears as a new fragment on the reset screen; one that was there before the
+        // tap does not count.
+        start.waitFor("the error") {
+            activity.supportFragmentManager.fragments.any { it !in before }
+        }
+        compose.waitForIdle()
+        // No code is filed for anyone, the reset screen stays, and no other screen starts.
+        assertNothingSent(activity, unknown)
         assertNull(start.next())
     }
 }
